When one of the tolerance comparisons for matrices and vectors fails, the message says too little to act on. A shape mismatch reports only the rows or only the columns. An entry mismatch never states the tolerance that was applied. The relative comparisons hide the norms and deltas they used to reach that tolerance. So a failing Jacobian or residual check shows two numbers and an index, and it does not say whether the gap is real or the tolerance is badly chosen.

Failure messages should state the full shapes, the tolerance in force, and for relative comparisons how that tolerance was derived. Pass/fail behaviour stays the same.

The full matrix comparison asserts dimensions in two separate steps, rows first and then columns, and each uses a message built by msg from the caller's message and a bare word. If the row counts differ, the assertion stops there and the column counts never appear. A 3x4 against a 2x5 therefore reports only the rows, and whoever reads it has to fix the rows and run again before learning the columns were wrong too. Both shapes are cheap to know at that point, because m and n are already held and actual answers getRowCount and getColumnCount. So the rows and the columns message should each carry the string "(expected 3x4, actual 2x5)".

Entry comparisons hand msg a text of the form "at idx [i][j]:" and then call the four-argument double assertEquals inherited through AssertMore. That is probably the JUnit one. Its failure text names expected and actual but not the delta. For the plain absolute overloads, callers pass the delta explicitly, for example 1e-14 or getResidualTolerance(), so a reader can usually look it up. For the relative overloads, though, the delta is computed inside this class and is never visible anywhere. I put the delta into the per-entry message in both the matrix and the vector loops. The reader then sees, next to the offending index, the exact tolerance that entry was held to. The vector size message stays as it is, because the integer assertEquals already prints both sizes.

The larger gap is in assertEqualsRelative. Today it computes ne, na, f and a tolerance of max(f * deltaRel, deltaAbs), and then calls the three-argument overload, which passes null as the message. All knowledge of the norms is discarded before any assertion runs. Take the example the existing comment gives: norms 10 and 20, deltaRel 1e-6, deltaAbs 1e-9. The tolerance comes out at roughly 2e-5. If an entry is off by 3e-5, the failure today reads as an index plus expected and actual, with nothing saying a relative check was involved. The reader cannot tell that a tolerance near 2e-5 was in play, or that deltaAbs never mattered. With the new lines the same failure carries a prefix listing norm(expected), norm(actual), deltaRel, deltaAbs and the resulting tolerance, followed by the entry text that now also states the delta.

I could add relative overloads that take a caller message. The code suggests that route, since the absolute side already has message and non-message pairs. But it widens the public surface, and it does not solve the stated problem: the derived numbers would still need composing somewhere. Instead, both relative methods build a description through one small private helper and pass it as the message to the existing four-argument assertEquals. Those overloads already route any message through msg. The helper keeps the matrix and vector texts identical and avoids duplicating five concatenations. The tolerance is stored in a local variable so that the value printed is exactly the value used.

The header comment at the top of the class currently says the relative variants "only" derive a tolerance and hand it on. That is no longer the whole story once they also attach a message, so I revise it. It will say that the message records the norms, deltas and tolerance, and that the absolute failures name both shapes and the per-entry tolerance. The javadoc on the full matrix method about dimensions being checked before the loop stays true, because the order of checks does not change.

Edge cases. If a norm comes back NaN, Math.max propagates it, so f and the tolerance are NaN as well. With a NaN delta, the inherited double comparison probably fails on any entries that are not exactly equal. Today that shows up as a puzzling failure on a tiny difference; with the tolerance printed, "tolerance = NaN" explains it immediately. Infinite norms behave differently: a positive deltaRel makes the tolerance infinite, so finite gaps pass and nothing is shown. When checkTrivial settles the case, the new message is built but probably only consulted if checkTrivial itself fails, so nothing changes there.

Compatibility. No public signature changes. The calls from the tint and tvse test bases, such as assertEquals(actual, expected, 1e-14) and assertEqualsRelative(expectedJ, actualJ, getJacobianTolerance(), getJacobianTolerance()), compile unchanged and pass or fail on exactly the same inputs as before, because the tolerance expression is identical. Only the failure texts grow. The helper is private, so nothing outside the class can depend on its wording.

A test for this should feed a 3x4 and a 2x5 matrix and assert that the failure message contains both shapes. It should also run a relative comparison with the norms-10-and-20 example and an entry deviating by 3e-5, then check that the message mentions the relative comparison, both norms and the tolerance. Finally, it should confirm that a deviation below the tolerance still passes, which pins down that only diagnostics changed.

One formatting detail: doubles are concatenated with Java's default conversion, so values like 2e-5 may print in the E notation with trailing digits from floating-point rounding. That is acceptable for a diagnostic, and it is more honest than rounding, since it shows the value actually compared against.

@@ -2,8 +2,10 @@
  * Extends the AssertMore assertions with entry-by-entry comparisons of read-only matrices and
  * vectors within a tolerance. The overloads without a message pass null to the full versions. The
  * full versions first let checkTrivial settle the case, then assert that the dimensions match, and
- * finally compare each entry. The relative variants only derive a tolerance from the norms of both
- * operands and hand it to the absolute comparison.
+ * finally compare each entry. The relative variants derive a tolerance from the norms of both
+ * operands and hand it to the absolute comparison together with a message that records the norms,
+ * the two deltas and the derived tolerance. Failure messages of the matrix comparison name the
+ * shapes of both operands, and every entry failure states the tolerance it was held to.
  */
 package iceb.jnumerics.junit;
 
@@ -34,11 +36,14 @@
 
         int m = expected.getRowCount();
         int n = expected.getColumnCount();
-        assertEquals(msg(message, "rows"), expected.getRowCount(), actual.getRowCount());
-        assertEquals(msg(message, "columns"), expected.getColumnCount(), actual.getColumnCount());
+        // Both shapes go into both messages, so a rows failure also reveals a columns mismatch.
+        String shapes = " (expected " + m + "x" + n + ", actual "
+            + actual.getRowCount() + "x" + actual.getColumnCount() + ")";
+        assertEquals(msg(message, "rows" + shapes), expected.getRowCount(), actual.getRowCount());
+        assertEquals(msg(message, "columns" + shapes), expected.getColumnCount(), actual.getColumnCount());
         for(int i=0; i<m; i++)
             for(int j=0; j<n; j++)
-                assertEquals(msg(message, "at idx [" + i + "][" + j + "]:"), expected.get(i,j), actual.get(i,j), delta);
+                assertEquals(msg(message, "at idx [" + i + "][" + j + "] (delta " + delta + "):"), expected.get(i,j), actual.get(i,j), delta);
     }
     
     public static void assertEquals(String message, IVectorRO expected, IVectorRO actual, double delta){
@@ -49,7 +54,7 @@
         int n = expected.getSize();
         assertEquals(msg(message, "size"), n, actual.getSize());
         for(int i=0; i<n; i++)
-            assertEquals(msg(message, "at idx [" + i + "]:"), expected.get(i), actual.get(i), delta);
+            assertEquals(msg(message, "at idx [" + i + "] (delta " + delta + "):"), expected.get(i), actual.get(i), delta);
     }
 
     /**
@@ -62,7 +67,8 @@
         double f = Math.max(ne, na);
         // Example: norms 10 and 20 with deltaRel 1e-6 and deltaAbs 1e-9 give max(2e-5, 1e-9) =
         // 2e-5; deltaAbs takes over only when both norms are near zero.
-        assertEquals(expected, actual, Math.max(f * deltaRel, deltaAbs));
+        double delta = Math.max(f * deltaRel, deltaAbs);
+        assertEquals(relativeInfo(ne, na, deltaRel, deltaAbs, delta), expected, actual, delta);
     }
 
     /**
@@ -73,6 +79,19 @@
         double ne = BLAM.norm(0, expected);
         double na = BLAM.norm(0, actual);
         double f = Math.max(ne, na);
-        assertEquals(expected, actual, Math.max(f * deltaRel, deltaAbs));
+        double delta = Math.max(f * deltaRel, deltaAbs);
+        assertEquals(relativeInfo(ne, na, deltaRel, deltaAbs, delta), expected, actual, delta);
+    }
+
+    /**
+     * Describes how a relative comparison arrived at its tolerance, so that a failure shows the
+     * norms and deltas next to the offending entry.
+     */
+    private static String relativeInfo(double normExpected, double normActual, double deltaRel, double deltaAbs, double delta){
+        return "relative comparison with norm(expected) = " + normExpected
+            + ", norm(actual) = " + normActual
+            + ", deltaRel = " + deltaRel
+            + ", deltaAbs = " + deltaAbs
+            + ", tolerance = " + delta;
     }
 }
